Callers can only get the merged device JSON with the shared Wi-Fi settings mixed in whenever those exist. Let a caller ask for just the RSI and Ethernet configuration, so a config-only send need not carry Wi-Fi fields. Existing calls must give what they give today.

toHmacJson takes only a device, so the caller has no say in what goes into the result. The Wi-Fi data does not come from that device at all: it comes from the WifiController singleton, and the only test is whether getWifiDataBuilder() returns something. Whether Wi-Fi fields appear therefore depends on shared state left by some other part of the program, and a caller who wants the device configuration alone would have to cut fields out of a finished string.

I add a second form of toHmacJson that takes an includeWifi flag and let the one-argument form pass true. Commissioning, the web database request and door sync all call it with just a device, so that signature has to stay and keep its meaning. Clearing the controller's builder before the call would be the other route, but it would throw away shared state that others probably still need. Stripping keys afterwards would mean parsing text that was only just put together.

The flag belongs in the condition that guards the builder. When it is false, wifiData keeps its initial null and build() is never called, so nothing is assembled only to be dropped. The merge further down should already cope with a missing Wi-Fi part, since a null builder leads to the same state today; the closing brace is the detail to check there. A null device is unaffected, because the fresh RsiParameters and EthernetConfig objects are created before the flag matters.

Take RSI {"a":1}, Ethernet {"b":2} and Wi-Fi {"c":3}. Today the only possible result is {"rsiConfigs":{"a":1},"ethConfig":{"b":2},"c":3}, and both the one-argument call and an explicit true keep giving that. With false the result is {"rsiConfigs":{"a":1},"ethConfig":{"b":2}}. A test should pin both strings with a builder set on the controller, check that the false result parses as valid JSON, and confirm that with no builder the two settings give equal text.

@@ -19,6 +19,19 @@
 
 public class HmacJsonUtility {
     public static String toHmacJson(AlBleDevice device) {
+        return toHmacJson(device, true);
+    }
+
+    /**
+     * Builds the merged JSON, with or without the Wi-Fi data held by the shared WifiController.
+     *
+     * For example, RSI {"a":1} and Ethernet {"b":2} without the Wi-Fi part produce
+     * {"rsiConfigs":{"a":1},"ethConfig":{"b":2}}.
+     *
+     * @param device the device whose RSI parameters and Ethernet config are written
+     * @param includeWifi false to leave the Wi-Fi fields out even when Wi-Fi data is available
+     */
+    public static String toHmacJson(AlBleDevice device, boolean includeWifi) {
         RsiParameters rsiParameters = new RsiParameters();
         EthernetConfig ethernetConfig = new EthernetConfig();
         if (device != null && device.getConfig() != null) {
@@ -32,7 +45,9 @@
         WifiWritePackageHmac wifiHmacPackage = null;
 
         WifiData wifiData = null;
-        if (WifiController.getInstance().getWifiDataBuilder() != null) {
+        // When the Wi-Fi part is not wanted, wifiData stays null, the same as when there is no
+        // builder, and the part is treated as absent below.
+        if (includeWifi && WifiController.getInstance().getWifiDataBuilder() != null) {
             wifiData = WifiController.getInstance().getWifiDataBuilder().build();
         }
 
